The profile screen's tests pick a birthday only once and only check a successful album pick. Nothing shows that a second birthday choice replaces the first. Nothing checks that the date dialog can reach the 29th of February in a leap year. Nothing checks what happens when the user backs out of the album picker. That last case must leave the avatar alone and upload nothing. These are ordinary paths through the screen, so regressions there would go unnoticed. Please cover them, and keep the existing checks as strict as they are.

The birthday part of the first test opens the dialog with a click on `ll_my_infor_birthday`. It moves the three wheels to fixed indices: 90 for the year, 1 for the month, 27 for the day. It confirms, waits until `tv_my_infor_birthday` reads "1990-02-28", and then converts the server's `birth` millis back to a `LocalDate` in the default zone. That is one fixed pick. The wheel positions are bare numbers that only make sense once you work out that index 90 is 1990, 1 is February and 27 is the 28th.

From that single data point the wheels probably start at 1900, 1 and 1, so each index is the value minus its start. With that mapping I can describe a birthday as a `LocalDate` instead of three magic indices, and reuse the steps for more than one date.

The missing cases follow from how the screen is used. A user who sets a birthday and later changes it expects the second value on both the label and the server. The first test never picks twice, so it cannot tell "save" apart from "save once". A leap day is the natural second value. 2000-02-29 only exists if the day wheel has 29 entries for February of a leap year. A fixed 28 never touches that boundary.

I will pull the birthday steps into a `chooseBirthday(LocalDate)` helper. It clicks the row, takes `ShadowDialog.getLatestDialog()`, sets year, month and day in that order, confirms, and waits until the label equals `day.toString()`. `LocalDate.toString()` gives the ISO form with a four-digit year and two-digit month and day, which is exactly the "1990-02-28" shape the test already expects. The wait string therefore comes from the same value as the wheel positions, so they cannot drift apart.

A small `savedBirthday()` helper reads `birth` from `server.profile(PHONE)` and converts it through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`, just as the inline code does now. The existing comment about epoch milliseconds and the default zone stays next to the first assertion. It still describes what is being compared.

For 1990-02-28 the helper computes 1990 − 1900 = 90, 2 − 1 = 1 and 28 − 1 = 27. Those are the indices the first test uses today, so that test keeps the same behaviour and the same checks: the label must read "1990-02-28" and the server must hold that date. For 2000-02-29 it computes 100, 1 and 28. The wait then requires "2000-02-29" on the label, and `savedBirthday()` must return that date.

Order matters in the helper. The day wheel's length probably depends on the chosen year and month, so the year and month have to be set before the day. The helper keeps the existing year, month, day order for that reason. If the day wheel only shows 28 days for February regardless of year, index 28 would fail, and that is exactly the defect the new case should expose.

I thought about leaving the first test alone and copying its six birthday lines into the new test. The two copies would then have to agree by hand on the index arithmetic, and any future change to the dialog would have to be made twice. A helper is the smaller surface. The first test's assertions stay intact, with only the mechanics moved.

The new birthday test, `laterBirthdayReplacesEarlierOne`, picks 1990-02-28 and asserts it on the server. It then picks 2000-02-29 and asserts the server now holds that and the label reads "2000-02-29". The helper's wait already demands the second label, so the final label check mainly documents the expectation. The server assertion after the second pick is the part that proves replacement rather than a stale first value.

On the avatar side, the existing test opens the head dialog and taps `btn_dialog_update_head_album`. It grabs the started intent and answers with `RESULT_OK` plus a `PictureSelector.putIntentResult` list. Nothing answers with a cancel. A screen that skips the `resultCode` check and reads the result data anyway could crash on null data or upload something stale. I will move the three opening steps into an `openAlbumPicker()` helper that returns the captured intent. The existing test then calls it and keeps its comment about capturing the intent. The new `cancelledAlbumPickLeavesAvatarUnchanged` test uses the same helper and answers with `Activity.RESULT_CANCELED` and a null data intent.

To compare before and after, I capture `String.valueOf(server.profile(PHONE).get("headUrl"))` before opening the picker and again at the end. `String.valueOf` turns a missing field into "null" instead of throwing, so the test does not depend on whether a fresh account has an avatar yet. For a new account the value is probably absent or empty. Either way the two strings must match.

Proving that nothing happened needs a negative wait. If `StandIn.waitFor` returns false on timeout, as its use inside `assertTrue` suggests, then `assertFalse(StandIn.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())))` only passes after the full wait with no success toast. That costs the wait's timeout once, but a quick check right after the result would say nothing about an asynchronous upload that simply has not finished. It needs `assertFalse`, so I add that static import next to `assertEquals`.

The header comment describes "the second test" as the album picker case, which becomes wrong once there are four tests. I will rewrite its last sentences to name the repeated birthday pick with its leap day, and to describe both avatar tests: upload on a picked image, and no upload with an unchanged profile on cancel. The new helpers `chooseBirthday` and `savedBirthday` declare `throws Exception`, like the test methods, since they call `StandIn.waitFor` and `server.profile` and I do not want to guess which checked exceptions those declare. Nothing outside this class refers to its members, and every existing assertion stays as strict as before. What the new cases pin down is that a second birthday overwrites the first, that Feb 29 is selectable in a leap year, and that a cancelled album pick leaves `headUrl` exactly as it was.

@@ -3,13 +3,16 @@
  * setUp grants storage and camera permissions and opens the screen, and each test starts only once
  * the nickname from the server has been loaded. The first test edits the nickname through
  * UpdateNicknameActivity, built from the intent the screen started. It then edits sex and birthday
- * through wheel dialogs, and checks both the server profile and the screen's labels. The second
- * test answers the album picker with a small temporary image and expects an uploaded file URL in
- * the profile.
+ * through wheel dialogs, and checks both the server profile and the screen's labels. Another test
+ * picks a birthday twice, the second time a leap day, and expects the later choice to replace the
+ * earlier one. The avatar tests answer the album picker: with a small temporary image they expect
+ * an uploaded file URL in the profile, and when the picker is cancelled they expect no upload and
+ * an unchanged profile.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,34 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a date in the birthday dialog and waits until the screen shows it. The year wheel
+     * starts at 1900 and the month and day wheels at 1, so each wheel is moved to its value minus
+     * that start. The day is set last, after year and month have fixed the length of the month.
+     */
+    private void chooseBirthday(LocalDate day) throws Exception {
+        info.findViewById(R.id.ll_my_infor_birthday).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((WheelView<?>) date.findViewById(R.id.wv_dialog_date_selector_year)).setSelection(day.getYear() - 1900);
+        ((WheelView<?>) date.findViewById(R.id.wv_dialog_date_selector_month)).setSelection(day.getMonthValue() - 1);
+        ((WheelView<?>) date.findViewById(R.id.wv_dialog_date_selector_day)).setSelection(day.getDayOfMonth() - 1);
+        date.findViewById(R.id.btn_dialog_date_selector_confirm).performClick();
+        assertTrue(StandIn.waitFor(() -> day.toString().equals(text(R.id.tv_my_infor_birthday))));
+    }
+
+    /** Reads the saved birthday back from the server profile. */
+    private LocalDate savedBirthday() throws Exception {
+        long birth = server.profile(PHONE).get("birth").getAsLong();
+        return java.time.Instant.ofEpochMilli(birth).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Opens the avatar dialog, taps its album button and returns the intent that was started. */
+    private Intent openAlbumPicker() {
+        info.findViewById(R.id.ll_my_infor_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_update_head_album).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     @Test
     public void nicknameSexAndBirthdayAreSaved() throws Exception {
         assertEquals("男", text(R.id.tv_my_infor_sex));
@@ -100,25 +131,25 @@
         assertTrue(StandIn.waitFor(() -> "女".equals(text(R.id.tv_my_infor_sex))));
         assertEquals(0, server.profile(PHONE).get("sex").getAsInt());
 
-        info.findViewById(R.id.ll_my_infor_birthday).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) date.findViewById(R.id.wv_dialog_date_selector_year)).setSelection(90);
-        ((WheelView<?>) date.findViewById(R.id.wv_dialog_date_selector_month)).setSelection(1);
-        ((WheelView<?>) date.findViewById(R.id.wv_dialog_date_selector_day)).setSelection(27);
-        date.findViewById(R.id.btn_dialog_date_selector_confirm).performClick();
-        assertTrue(StandIn.waitFor(() -> "1990-02-28".equals(text(R.id.tv_my_infor_birthday))));
-        long birth = server.profile(PHONE).get("birth").getAsLong();
+        chooseBirthday(LocalDate.of(1990, 2, 28));
         // birth is stored as epoch milliseconds and is read back in the system's default zone.
-        assertEquals(LocalDate.of(1990, 2, 28),
-                java.time.Instant.ofEpochMilli(birth).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(LocalDate.of(1990, 2, 28), savedBirthday());
+    }
+
+    @Test
+    public void laterBirthdayReplacesEarlierOne() throws Exception {
+        chooseBirthday(LocalDate.of(1990, 2, 28));
+        assertEquals(LocalDate.of(1990, 2, 28), savedBirthday());
+        // 2000 is a leap year, so the day wheel must reach the 29th of February.
+        chooseBirthday(LocalDate.of(2000, 2, 29));
+        assertEquals(LocalDate.of(2000, 2, 29), savedBirthday());
+        assertEquals("2000-02-29", text(R.id.tv_my_infor_birthday));
     }
 
     @Test
     public void avatarIsUploadedAndSaved() throws Exception {
-        info.findViewById(R.id.ll_my_infor_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_update_head_album).performClick();
         // The album button's intent is captured so the result can be sent back for it.
-        Intent picker = shadowOf(info).getNextStartedActivity();
+        Intent picker = openAlbumPicker();
         File image = File.createTempFile("head", ".jpg");
         // The bytes only need to form an existing file for upload; their content is never checked.
         Files.write(image.toPath(), new byte[] {1, 2, 3});
@@ -133,4 +164,16 @@
         // uploaded and not just set locally.
         assertTrue(server.profile(PHONE).get("headUrl").getAsString().startsWith(server.baseUrl() + "/files/"));
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesAvatarUnchanged() throws Exception {
+        // String.valueOf keeps the comparison working when the account has no avatar yet.
+        String before = String.valueOf(server.profile(PHONE).get("headUrl"));
+        Intent picker = openAlbumPicker();
+        // A cancelled picker returns no data, so there is nothing to upload.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Waiting the full time for a toast that must not come shows that no upload was started.
+        assertFalse(StandIn.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, String.valueOf(server.profile(PHONE).get("headUrl")));
+    }
 }
